The centre-fit animation keeps its rectangle centred on the start rectangle's centre for the whole run. When that centre sits near an edge of the frame, the rectangle grows toward the full fit size and spills past the frame, so part of the animated area falls outside the visible region. Callers should be able to ask for a variant that stays inside the frame. It should move the centre only as far as needed, and centre on the frame along any axis where the rectangle is larger than the frame. Existing callers must see no change unless they opt in.

Today `updateRect` center-crops `startRect` into the frame, takes only the width and height of the result, and pins `centerX` and `centerY` to `startRect`'s centre. `interpolateRect` then builds `endRect` symmetrically around that fixed point: `centerX - width / 2` to `centerX + width / 2`, and the same vertically. Apart from the crop, the frame takes no part in placing the rectangle. Nothing stores it, and nothing compares the result against it. The size comes from the frame, but the position comes from the start rectangle.

That mismatch is the cause. The fit size can be as large as the frame allows, so a start rectangle whose centre lies off the frame's centre yields a rectangle that crosses the frame edge on that side. Take a frame of 0..800 by 0..600 and a start centre at (700, 300). Suppose a frame of the animation computes a width of 400 and a height of 300. The present lines give left 500, right 900, top 150, bottom 450, which is 100 units past the right edge. Only the horizontal axis overflows.

I want an opt-in mode that shifts the centre by the smallest amount that keeps the rectangle inside the frame. In the example the vertical span 150..450 already fits and stays put. The horizontal centre moves from 700 to 800 - 200 = 600, giving 400..800. If the rectangle is larger than the frame on an axis, no shift can make it fit. Centring it on the frame along that axis then spreads the overflow evenly instead of pushing it all to one side. For a width of 1000 in the same frame, x becomes 400 and the rectangle spans -100..900.

One alternative the code suggests is to use the position of the crop result itself. `fitRect` is already filled from `CropRectCalculator.centerCropRect`, and its position is ignored today. That would snap the animation to the frame's centre, though, and drop the connection to where the start rectangle actually is. That connection is probably the point of anchoring on `startRect`. Another alternative is to change `centerX` and `centerY` once in `updateRect`. That fails because the size changes every frame. A centre that is safe for the largest size is needlessly far off for the smaller sizes earlier in the run. So the clamp belongs in `interpolateRect`, against the width and height of that call, and `centerX` and `centerY` keep meaning the start centre.

To do the clamp, the frame has to be remembered. I add a `frameBounds` field and copy `frameRect` into it in `updateRect`, next to `fitRect.set`. I copy rather than keep the reference because the caller may reuse or mutate its frame object. Then `updateRect` calling `interpolateRect(fraction)` at its end picks up both the new sizes and the new bounds in one step. The clamping logic goes into a small private static helper that works on one axis, and I call it once for x and once for y. The helper centres on the bounds when the size is greater than or equal to their extent. Otherwise it pulls the centre in from whichever side overflows. At exact equality both branches give the same answer. An empty or inverted frame falls into the centring branch, so no branch produces a negative half-span.

Callers build the animator with five arguments and expect the current pinned behaviour. So the five-argument constructor stays and delegates with the flag off, and a six-argument constructor takes a `keepInsideFrame` boolean. I store the flag in a public final field, in line with the other public fields here. When the flag is off, `interpolateRect` uses `centerX` and `centerY` unchanged, so the values written into `endRect` match today's bit for bit. The returned object is still the shared `endRect`, so the comment about callers receiving the same object each frame stays true. The header comment says the rectangle stays centred on `startRect`'s centre, which is no longer always true. I mend it and describe the clamp there.

One ordering concern is field initialisation. If `RectInterpolator`'s constructor calls back into `updateRect` or `interpolateRect`, which still has to be checked, `frameBounds` would still be null at that point. The flag would still be false, though, so the conditional in `interpolateRect` skips `frameBounds`, but `updateRect` calls `frameBounds.set` without checking the flag. `fitRect` already carries the same exposure, so this adds no new risk. I also assume the frame and `startRect` share one coordinate space. The existing code already centres a frame-derived size on a `startRect` point, which suggests they probably do.

A test should pin down four things. With the flag off, the outputs match the current formula for several fractions. With the flag on, the rectangle from the example lands at 400..800 horizontally and 150..450 vertically. An oversized axis is centred on the frame. A start centre well inside the frame is not moved. A further check should call `updateRect` with a different frame and confirm that the next returned `endRect` respects the new bounds without another call to `interpolateRect`.

@@ -1,9 +1,11 @@
 /*
- * Animates a rectangle that stays centred on startRect's centre while its size moves between two
- * sizes. updateRect center-crop fits startRect into the frame, gives the full fit size to the end
+ * Animates a rectangle centred on startRect's centre while its size moves between two sizes.
+ * updateRect center-crop fits startRect into the frame, gives the full fit size to the end
  * with the larger ratio, and shrinks the other end by the ratio of the two. It then reapplies the
  * stored fraction. interpolateRect eases the fraction and writes the result into the shared
- * endRect.
+ * endRect. When built with keepInsideFrame, the centre is shifted as little as needed to keep
+ * each frame's rectangle inside the frame bounds, and a rectangle larger than the frame on an
+ * axis is centred on the frame along that axis.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public float startHeight;
     public float endWidth;
     public float endHeight;
+    public final RectF frameBounds = new RectF();
+    public final boolean keepInsideFrame;
 
     public CenterFitRectAnimator(Rect startRect, RectF finalRect, RectF frameRect, float startRatio, float endRatio) {
+        this(startRect, finalRect, frameRect, startRatio, endRatio, false);
+    }
+
+    public CenterFitRectAnimator(Rect startRect, RectF finalRect, RectF frameRect, float startRatio, float endRatio,
+            boolean keepInsideFrame) {
         super(startRect, finalRect);
         this.startRatio = startRatio;
         this.endRatio = endRatio;
+        this.keepInsideFrame = keepInsideFrame;
         updateRect(frameRect);
     }
 
@@ -37,10 +47,31 @@
         float width = AnimationMath.interpolate(endWidth, startWidth, eased, startWidth);
         float height = AnimationMath.interpolate(endHeight, startHeight, eased, startHeight);
 
+        float x = keepInsideFrame ? clampCenter(centerX, width, frameBounds.left, frameBounds.right) : centerX;
+        float y = keepInsideFrame ? clampCenter(centerY, height, frameBounds.top, frameBounds.bottom) : centerY;
+
         // endRect is overwritten and returned on every call, so callers receive the same object
         // each frame, not a copy.
-        endRect.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        endRect.set(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
         return endRect;
+    }
+
+    /*
+     * Moves a centre coordinate the least distance that keeps a span of the given size between
+     * min and max. A span at least as large as the bounds is centred on them instead.
+     */
+    private static float clampCenter(float center, float size, float min, float max) {
+        float half = size / 2;
+        if (size >= max - min) {
+            return (min + max) / 2;
+        }
+        if (center - half < min) {
+            return min + half;
+        }
+        if (center + half > max) {
+            return max - half;
+        }
+        return center;
     }
 
     @Override
@@ -50,6 +81,7 @@
                 frameRect.width(), frameRect.height()
         );
         fitRect.set(fitRectInt);
+        frameBounds.set(frameRect);
 
         centerX = startRect.centerX();
         centerY = startRect.centerY();
